When a blog search finds nothing, the screen shows the same generic empty placeholder as a blog that has no posts at all. It does not say which text was searched, and the placeholder itself offers nothing to do next, so a simple typo looks like missing content.

An empty search result should show the searched text inside the placeholder, and tapping that text should open the search again with it, ready to be corrected. If no search observer is supplied, the text should still appear but not react to taps. A blog without a search text keeps today's placeholder.

The placeholder for an empty list is `BlogEmpty`, and the `empty` slot calls it without any arguments. It stacks an illustration, a title and a description, and the title and description come from fixed string resources. Nothing in that call carries information about why the list is empty, so the composable cannot distinguish a blog with no posts from a search that matched nothing.

That matters because the screen serves both cases. The header comment mentions a search route whose url reaches the view model through its factory, so an empty page can be the answer to a particular query. A user who mistypes a word sees a general message about empty contents, and the placeholder neither repeats the word nor lets the user act on it. The natural next step is to correct the text, so the placeholder should show it and lead back to the search.

The information is already within reach of the `empty` slot. The view model is in scope there, since the neighbouring `fetchMore` lambda calls `viewModel.loadMore(it)`, and `viewModel.searchText` holds the current search text. I pass that property to `BlogEmpty` instead of the `url` parameter. A url is an address and not something a user typed, and extracting a term from it would tie the placeholder to a format that belongs elsewhere.

For the tap I reuse `searchListener?.openSearch(viewModel.searchText)`. This hands the observer the same text that the placeholder displays, so the user should be able to continue from the failed term instead of starting over. What the observer does with the text is its own business; it probably opens a search input prefilled with it. An alternative would be a retry through the view model, but repeating a query that succeeded with no results would usually give the same empty page.

I also considered separate wording for empty searches, such as a dedicated title. That needs new string resources and their translations, whereas the searched text is the user's own and needs no translation. So the existing title and description stay as they are, and the term sits between them. Only the accessibility label needs words, and for that I use `R.string.blog_search_hint`. It is probably short enough to be read as an action, but its wording is worth checking with a screen reader.

The condition for showing the term is `!searchText.isNullOrBlank()`. `BlogEmpty` takes a `String?`, so it copes with a view model that has no text, and inside the branch the compiler treats the value as non-null, which is what `BlogEmptySearchTerm` requires. A text of only spaces is treated like no text, because otherwise the placeholder would show a tinted shape with nothing readable in it.

Take a search for "lisbon" that returns no items. At present the slot calls `BlogEmpty()`, and the user sees the illustration, the title and the description, with "lisbon" nowhere in the placeholder. With the new lines `searchText` is "lisbon", the check passes, and the word appears between the title and the description. A tap on it calls `openSearch("lisbon")` when an observer is present.

Now take the blog with no posts and an empty `searchText`. The check fails, `BlogEmptySearchTerm` is never composed, and the column contains the same illustration, title and description as before. The same happens for a text of three spaces. The title and the description keep their own modifiers and styles, so this case should look identical to the present one.

The search observer can be null, and a tap would then do nothing. A control that looks active but ignores the user is misleading, so I pass `canSearch = searchListener != null` down to `clickable` as `enabled`. The term remains visible in that case, because naming the query is useful on its own, while accessibility services learn that the control is disabled.

The term needs some visual sign that it can be tapped. I clip a `Box` to `CircleShape`, which gives a pill for content that is wider than tall, and fill it with the title colour at an alpha of 0.08f. Deriving the tint from `DesignSystem.colors.texts.primaryTitle` lets it follow the theme without a new colour. The clip comes before the background and `clickable`, so both the tint and the press feedback stay inside the shape, and the inner padding comes after them, so it counts towards the tap area.

Search text can be long, and a pill that wraps over several lines would look broken and push the description down. I therefore limit the text to one line with `TextOverflow.Ellipsis`. The callback still passes the complete `viewModel.searchText`, so shortening affects only the drawing. `Role.Button` tells accessibility services what the element is. `Role` and `TextOverflow` are the only new imports, and the header comment and the documentation of `BlogEmpty` have to mention the term, since they describe the placeholder.

A Compose test should render the screen with an empty page and the search text "lisbon", then assert that the word is displayed in the placeholder and that a tap passes exactly "lisbon" to the observer. The assertion should target the placeholder's node specifically, since the search bar probably shows the same text. A second case with a null observer should find the term present but disabled, and a third with an empty or blank text should find only the title and description. A long text is worth one more case, to confirm that the observer receives it in full even when the display is shortened.

@@ -4,7 +4,8 @@
  * BlogComponent. BlogComponent observes the view model's state and pagination LiveData, draws a
  * search bar with a settings button, and switches between a loading view, a paged list and an
  * error view. The search route reaches the view model only through the url given to its factory.
- * BlogEmpty is the placeholder the list shows when it has no items.
+ * BlogEmpty is the placeholder the list shows when it has no items. After a search it also names
+ * the searched text, and tapping that text opens the search again.
  */
 package com.renrarix.travelers.contents.blog
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -185,7 +188,15 @@
                         viewModel.loadMore(it)
                     },
                     empty = {
-                        BlogEmpty()
+                        // The placeholder gets the same text as the search bar, so an empty
+                        // search names its term and a tap opens the search with that text.
+                        BlogEmpty(
+                            searchText = viewModel.searchText,
+                            canSearch = searchListener != null,
+                            onSearchClick = {
+                                searchListener?.openSearch(viewModel.searchText)
+                            }
+                        )
                     }
                 )
             }
@@ -212,9 +223,16 @@
  * Shows a full-screen placeholder on the theme background. An illustration, a title and a
  * description are stacked and centered both horizontally and vertically, with screen margins
  * around them.
+ *
+ * When searchText is not blank, it is shown between the title and the description. Tapping it
+ * calls onSearchClick, unless canSearch is false.
  */
 @Composable
-private fun BlogEmpty() {
+private fun BlogEmpty(
+    searchText: String?,
+    canSearch: Boolean,
+    onSearchClick: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -247,6 +265,14 @@
                 style = MaterialTheme.typography.h2,
                 textAlign = TextAlign.Center
             )
+            // Without a search there is no term to name, and the placeholder stays generic.
+            if (!searchText.isNullOrBlank()) {
+                BlogEmptySearchTerm(
+                    searchText = searchText,
+                    canSearch = canSearch,
+                    onClick = onSearchClick
+                )
+            }
             Text(
                 text = stringResource(id = R.string.empty_contents_description),
                 modifier = Modifier
@@ -262,3 +288,43 @@
         }
     }
 }
+
+/**
+ * Names the searched text inside the empty placeholder. Tapping it calls onClick, so the user can
+ * correct the term. When canSearch is false, the text is still shown but the tap is disabled.
+ */
+@Composable
+private fun BlogEmptySearchTerm(
+    searchText: String,
+    canSearch: Boolean,
+    onClick: () -> Unit
+) {
+    // The clip comes first, so the tint and the press feedback share the same pill shape. The
+    // inner padding comes last and therefore belongs to the tap area.
+    Box(
+        modifier = Modifier
+            .padding(top = MetricSystem.Margins.small)
+            .clip(CircleShape)
+            .background(DesignSystem.colors.texts.primaryTitle.copy(alpha = 0.08f))
+            .clickable(
+                enabled = canSearch,
+                onClickLabel = stringResource(id = R.string.blog_search_hint),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(
+                horizontal = MetricSystem.Margins.default,
+                vertical = MetricSystem.Margins.small
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = searchText,
+            color = DesignSystem.colors.texts.primaryTitle,
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
